Pause and resume ping-backs only say that the user paused or resumed. They never say where in the video it happened. The start-play and play-end events already report the position as pt, so analytics can place those events on the timeline. Pauses and resumes cannot be placed, which makes it impossible to see where viewers tend to stop.

Callers should be able to attach the current playback position to pause and resume events. Existing calls that pass no position must keep sending exactly what they send today.

Today sendPlayToPausePingBack and sendPauseToPlayPingBack each build their ping-back inline. The pause one creates "PLAY_TO_PAUSE", adds t as "5" and a as "1", then posts. The resume one creates "PAUSE_TO_PLAY" with t "5" and a "2". Neither takes an argument, so neither can carry a position. In the same class, sendStartPlayPingBack puts a progress value into pt and sendPlayEndPingBack does the same. The pause and resume events are among the playback-state changes with no position at all.

The need follows directly. A pause with no pt tells the backend only that a pause happened. Its position can only be guessed by pairing it with other events, and that is fragile. The natural field is pt. The server already receives it on START_PLAY and PLAY_END with the meaning "playback progress", so reusing it on two more events keeps the vocabulary the same. No new key is invented.

I want the old calls to stay exactly as they are. The presenter calls sendPlayToPausePingBack() and sendPauseToPlayPingBack() with no arguments, and the plugin player calls the resume one the same way. So I keep the no-argument methods. Next to each I add an overload that takes a long progress and adds pt after t and a. A caller that has no position keeps using the old form and sends only t and a. A caller that has one opts in. I considered adding a parameter to the existing signatures instead. That would break every current call site for a value that is optional, so an overload is the better fit.

Once there are two variants of each event, building t and a inline four times is the awkward part. The pause method also carries the list of what each a value means. So I introduce a small private builder that takes the event name and the action code. It creates the ping-back, adds t "5" and a, and returns it without posting. That matches how createPlayerPingBack already hands back an unposted ping-back. The comment listing the a values moves into that builder, because it now describes the parameter it receives. Each caller keeps a one-line comment naming its own action, as the originals do.

I leave the seek and bit-rate methods alone. Seek already reports positions through from and to, so a pt there would duplicate them. Bit-rate change might gain a position later, but that is a separate decision about a different event. Rewriting those two methods onto the builder now would only be churn for this task. They keep their inline construction with identical output.

The no-argument paths need care. Through the builder, the pause call still creates "PLAY_TO_PAUSE" and adds t "5" and then a "1" in the same order, then posts. Resume creates "PAUSE_TO_PLAY" with t "5" and a "2". Nothing else is added, so those events stay byte-for-byte the same. The only difference is that the construction sits in one place.

The parameter type matters. sendStartPlayPingBack takes an int and sendPlayEndPingBack takes a Long. I choose a primitive long. An int from a provider's getProgress() widens to it with no cast, and a millisecond position also fits. A primitive avoids the null that the Long in sendPlayEndPingBack turns into the text null. The unit is whatever the caller's provider uses, like pt on START_PLAY. I say that in the header rather than converting anything. The header already states that callers pass values already converted and that these methods add no checks, and I keep to that. A negative or otherwise odd value goes out as its decimal text, just as it would for START_PLAY.

Two examples. Today, a pause 125 units into the video produces PLAY_TO_PAUSE with t=5 and a=1, and the 125 is lost. With the change, sendPlayToPausePingBack(125) produces t=5, a=1, pt=125. Calling sendPlayToPausePingBack() with no argument still produces only t=5 and a=1. Likewise, sendPauseToPlayPingBack(0) gives PAUSE_TO_PLAY with t=5, a=2, pt=0. A position of zero is sent as a real value, not dropped, because the overload always adds pt.

The class header comment needs a new sentence. It currently describes the t-5 family only by its a codes. I add that pause and resume can also carry pt in the caller's start-play unit, and that the forms without a position send only t and a. Each new overload gets a short javadoc in the file's Chinese style naming what progress means. The a-value list keeps all four entries, since seek and bit-rate change still use codes 3 and 4.

For tests, I would pin down three things. The no-argument pause and resume must produce exactly the event name, t and a they did before, with no pt. The overloads must add pt equal to String.valueOf of the passed long, including 0 and a large value beyond int range. Seek and bit-rate change must be unaffected. Wiring the presenter to pass getProgress() into the new overloads is a separate change in that class, and this one deliberately does not force it.

@@ -3,7 +3,9 @@
  * event-specific items. createPlayerPingBack only returns its ping-back and leaves the caller to
  * add the player fields and post it; every other method posts at once. Pause, resume, seek and
  * bit-rate change share t code 5 and are told apart by a: 1 pause, 2 resume, 3 seek, 4 bit-rate
- * change. Callers pass values already formatted or converted; these methods add no checks.
+ * change. Pause and resume can also carry the playback position as pt, in the unit the caller
+ * uses for the start-play pt; the forms without a position send only t and a.
+ * Callers pass values already formatted or converted; these methods add no checks.
  */
 package com.selrabex.video.player.pingback;
 
@@ -112,15 +114,17 @@
      * 播放暂停
      */
     public static void sendPlayToPausePingBack() {
-        OpPlayPingBack pingBack = new OpPlayPingBack("PLAY_TO_PAUSE");
-        //事件标识，,自定义,聚合字段，事件为5
-        pingBack.addItem("t", "5");
         //a：该动作为播放到暂停
-        // 1：播放到暂停
-        // 2：暂停到播放
-        // 3：拖条
-        // 4：清晰度变化
-        pingBack.addItem("a", "1");
+        createActionPingBack("PLAY_TO_PAUSE", "1").post();
+    }
+
+    /**
+     * 播放暂停，progress 暂停时的播放进度，单位与播放开始的 pt 相同
+     */
+    public static void sendPlayToPausePingBack(long progress) {
+        OpPlayPingBack pingBack = createActionPingBack("PLAY_TO_PAUSE", "1");
+        //pt：暂停时的播放进度
+        pingBack.addItem("pt", String.valueOf(progress));
         pingBack.post();
     }
 
@@ -129,11 +133,17 @@
      */
     public static void sendPauseToPlayPingBack() {
         // Same t code as the pause event; only a=2 tells the two apart.
-        OpPlayPingBack pingBack = new OpPlayPingBack("PAUSE_TO_PLAY");
-        //事件标识，,自定义
-        pingBack.addItem("t", "5");
         //a：该动作为暂停到播放
-        pingBack.addItem("a", "2");
+        createActionPingBack("PAUSE_TO_PLAY", "2").post();
+    }
+
+    /**
+     * 暂停到播放，progress 恢复播放时的播放进度，单位与播放开始的 pt 相同
+     */
+    public static void sendPauseToPlayPingBack(long progress) {
+        OpPlayPingBack pingBack = createActionPingBack("PAUSE_TO_PLAY", "2");
+        //pt：恢复播放时的播放进度
+        pingBack.addItem("pt", String.valueOf(progress));
         pingBack.post();
     }
 
@@ -210,4 +220,20 @@
         pingBack.post();
     }
 
+    /**
+     * 播放动作聚合事件，t 固定为 5，action 为 a 的取值，返回未发送的 pingBack
+     */
+    private static OpPlayPingBack createActionPingBack(String eventName, String action) {
+        OpPlayPingBack pingBack = new OpPlayPingBack(eventName);
+        //事件标识，,自定义,聚合字段，事件为5
+        pingBack.addItem("t", "5");
+        //a：动作类型
+        // 1：播放到暂停
+        // 2：暂停到播放
+        // 3：拖条
+        // 4：清晰度变化
+        pingBack.addItem("a", action);
+        return pingBack;
+    }
+
 }
